The drawing thread's run method has grown into one long block that repeats the same logic in several places. The heading-turn rule is written out twice, once for the extent walk and once for the draw loop, and the comments rely on the two copies staying identical. The centring and zoom calculation appears in both the drag-zoom and auto-fit branches. Every line is painted onto the display and the back buffer by hand. Restructure this so each rule exists exactly once and the drawing steps are easy to follow. Drawing behaviour must stay pixel-for-pixel the same.

Today run does everything inline. It clears both surfaces, picks a view in one of three branches, sets the zoom label and walks the curve segment by segment, painting and pausing as it goes. Several pieces are written out more than once. The turn rule subtracts 180 minus the angle from the heading, adds 360 when the result is negative and subtracts 360 when it passes 360. It appears in the extent walk, indexed by k, and again in the draw loop, indexed by i. A comment before the draw loop states that the loop uses the same turn rule as the extent walk so that it traces the path that was measured. That guarantee holds only as long as someone keeps two copies in sync by hand.

The same thing happens with centring. The drag-zoom branch and the auto-fit branch each compute spareX and spareY from the panel size minus the truncated span in pixels. Each then sets originX and originY to the negated left or top edge times segmentLength plus half the spare pixels, and sets zoomFactor to segmentLength times segments over baseLength. The only difference is where the left edge, top edge and spans come from. In the drag branch they are left, top, right minus left and bottom minus top. In the auto-fit branch they are minX, minY, maxX minus minX and maxY minus minY. How segmentLength is chosen does differ: the auto-fit branch subtracts 8 pixels and pads the span by one unit, and the drag branch does neither. That choice should stay in each branch.

Painting is the third repetition. Each line is drawn by setting the colour on imageGraphics, drawing, setting the colour on graphics and drawing again. That four-line pattern appears in the sub-segment loop and in the one-colour-per-segment branch. The closing line after the sub-segment loop draws on both surfaces without setting a colour, because it relies on whatever the last loop pass left behind. Background clearing follows the same pattern: setColor and fillRect on graphics, then on imageGraphics. The user delay, with its special case for dragState 3 and its fallback to yield, sits inline at the bottom of the loop body.

I want each of these to be a small private method on the thread, with run calling them. The turn rule becomes a static helper that takes a heading and an angle and returns the new heading. Both loops assign its result back to heading. It is static because it reads nothing from the panel. The angle is passed in, so the k and i indexing stays at the call sites. Its body is the existing code with the angle substituted, so the boundary behaviour does not change. A heading of exactly 360 is left alone, because the check is strictly greater than 360. A negative result gets exactly one 360 added, as before. The examples from the old comment move onto the helper. Heading 90 with angle 90 gives 0. Heading 0 with angle 90 gives -90, which wraps to 270. Heading 90 with angle 180 stays 90, and that is the case the first segment hits because angles[0] is set to 180.

Centring becomes a method that takes the left and top edges in curve units, the two spans and the segment count. It writes originX, originY and zoomFactor. Inside it I keep the expressions in the same shape as today. spareX is the panel width minus the cast to int of segmentLength times the span, and the origin adds spareX divided by 2 as integer division. The rounding is therefore unchanged. Take the auto-fit example in the existing comment: width 408, a span of 9 and segmentLength 40. spareX is 408 minus 360, which is 48, and originX is minus minX times 40 plus 24. That holds now and holds with the helper, because the span passed in is the same double, maxX minus minX. The drag example works the same way. With a 300 pixel height, a 10 unit span and segmentLength 20, spareY is 100 and originY is minus top times 20 plus 50. The branch comments that walk through these numbers stay where they are, because they still describe what the branch asks for.

I considered folding the segmentLength choice into the centring helper as well, with parameters for the margin and the padding. That would hide a real difference between the two branches behind extra arguments. Reading either branch would then mean decoding which margin means what. Keeping the minimum of scaleX and scaleY in each branch, and sharing only the part that is truly identical, reads better.

For painting I add a method that takes a rainbow colour index and four int coordinates. It sets the colour and draws on imageGraphics, then does the same on graphics, in that order, which matches today's order. I pass an index rather than a colour object. That way the new code never names the element type of rainbowColors and needs no import. The one catch is the closing line of the sub-segment loop. Today it depends on the colour left set on both surfaces. To route it through the same method, I need the last colour index after the loop ends. So the colorIndex declaration moves out of the loop body to just before the loop, initialised to 0.

The initial value can never be used. t starts at 0.0, and the loop condition is t at most 1.0, so the body always runs at least once. That body assigns colorIndex through the clamped floor expression. The closing line then sets both surfaces to the colour they already hold and draws the same line as before. For example, with 16 segments and 64 colours, steps is 4. On the last segment, i is 15, and the pass at t equal to 1 gives floor of 60 plus 4, which is 64. That is clamped to 63, and the closing line is drawn in colour 63, just as it is now. The other branch keeps its own final colorIndex inside the else block. That is a separate scope from the new outer variable in the if block, so there is no clash.

Clearing both surfaces becomes one method that keeps the 50 pixel overrun below the panel height, and the explanation of that overrun moves into its doc comment. The delay becomes a pause method. It contains the same condition, sleeping for delaySetting when it is positive and dragState is not 3, and otherwise yielding. The InterruptedException is still swallowed, because halt relies on run finishing its loop on its own. I call sleep and yield the same way the file already does, unqualified, from inside the thread.

What I am deliberately not touching is the control flow of run itself. The drawing label, the break out of the extent walk when state is no longer 2, and the three-way choice between dragState 2, autoFit and keeping the zoom all stay as they are. So do the zoom label formatting and the cleanup after the block, which calls refresh, clears dragState 3 and resets state to 0. halt still sees state return to 0 at the very end, so the handshake with DrawingPanel is unchanged. The constructor and halt are untouched. DrawingPanel still creates the thread with the panel and the hardReset flag and calls halt before replacing it.

There are some edge cases to check. Moving the colour declaration must not change how many passes the sub-segment loop makes, and it does not, because the loop header is unchanged. The turn helper must return rather than mutate, and both call sites assign its result back to heading. The centring helper must receive right minus left and not left minus right, so that a reversed drag rectangle behaves exactly as it does today. Whether DrawingPanel normalises the rectangle before setting dragState 2 is a separate question that probably still needs checking. This restructuring deliberately neither relies on it nor changes it.

A test for this should be a rendering comparison. Draw a fixed fold count into an off-screen panel with autoFit on, once at a fold count small enough to take the sub-segment path and once large enough to take the one-colour-per-segment path. The back buffer must match the old output pixel for pixel. The originX, originY, segmentLength and zoomFactor left on the panel must also match. A separate case should run a dragState 2 redraw with a known press and drag rectangle and check the same fields. The turn helper is pure, so it can be tested directly with the examples above, plus a case that lands exactly on 360 and stays there.

@@ -43,12 +43,8 @@
 
     @Override
     public final void run() {
-        this.panel.graphics.setColor(this.panel.app.backgroundColor);
-        // Clears both the screen and the back buffer so the two keep the same picture; the fill
-        // runs 50 pixels below the panel height.
-        this.panel.graphics.fillRect(0, 0, this.panel.width, this.panel.height + 50);
-        this.panel.imageGraphics.setColor(this.panel.app.backgroundColor);
-        this.panel.imageGraphics.fillRect(0, 0, this.panel.width, this.panel.height + 50);
+        // Clears both the screen and the back buffer so the two keep the same picture.
+        this.clearSurfaces();
         // foldCount 10 gives 1024 segments.
         int segments = (int)Math.pow(2.0, this.panel.foldCount);
         // An angle of 180 means no turn, so the first segment keeps heading 90 and goes straight
@@ -72,15 +68,9 @@
                 // The smaller scale makes both spans fit; 400 px over 20 units gives 20 and 300 px
                 // over 10 units gives 30, so 20 is used.
                 this.panel.segmentLength = Math.min(scaleX, scaleY);
-                final int spareX = this.panel.width - (int)(this.panel.segmentLength * (right - left));
-                final int spareY = this.panel.height - (int)(this.panel.segmentLength * (bottom - top));
                 // Spare pixels are split equally; in that example spareY is 300 - 200 = 100, so
                 // originY is -top * 20 + 50.
-                this.panel.originX = -left * this.panel.segmentLength + spareX / 2;
-                this.panel.originY = -top * this.panel.segmentLength + spareY / 2;
-                // zoomFactor is the total curve length in pixels over baseLength; the non-fitting
-                // branch inverts this.
-                this.panel.zoomFactor = this.panel.segmentLength * segments / this.panel.baseLength;
+                this.centerView(left, top, right - left, bottom - top, segments);
             }
             else if (this.autoFit) {
                 this.panel.maxX = Double.MIN_VALUE;
@@ -95,14 +85,7 @@
                     if (this.state != 2) {
                         break drawing;
                     }
-                    // Each turn subtracts 180 - angle: heading 90 with angle 90 becomes 0, and
-                    // heading 0 with angle 90 becomes -90, which wraps to 270.
-                    if ((heading -= 180.0 - this.panel.angles[k]) < 0.0) {
-                        heading += 360.0;
-                    }
-                    if (heading > 360.0) {
-                        heading -= 360.0;
-                    }
+                    heading = turn(heading, this.panel.angles[k]);
                     final double dx = Math.cos(heading * DrawingPanel.degToRad);
                     // Negated because screen y grows downward.
                     final double dy = -Math.sin(heading * DrawingPanel.degToRad);
@@ -128,11 +111,7 @@
                 this.panel.segmentLength = Math.min(scaleX, scaleY);
                 // Centering uses the unpadded span, so with that example spareX is 408 - 360 = 48
                 // and originX is -minX * 40 + 24.
-                final int spareX = this.panel.width - (int)(this.panel.segmentLength * (this.panel.maxX - this.panel.minX));
-                final int spareY = this.panel.height - (int)(this.panel.segmentLength * (this.panel.maxY - this.panel.minY));
-                this.panel.originX = -this.panel.minX * this.panel.segmentLength + spareX / 2;
-                this.panel.originY = -this.panel.minY * this.panel.segmentLength + spareY / 2;
-                this.panel.zoomFactor = this.panel.segmentLength * segments / this.panel.baseLength;
+                this.centerView(this.panel.minX, this.panel.minY, this.panel.maxX - this.panel.minX, this.panel.maxY - this.panel.minY, segments);
             }
             else {
                 // Keeps the zoom when foldCount changes: doubling segments halves segmentLength,
@@ -157,12 +136,7 @@
                 if (this.state != 2) {
                     break;
                 }
-                if ((heading -= 180.0 - this.panel.angles[i]) < 0.0) {
-                    heading += 360.0;
-                }
-                if (heading > 360.0) {
-                    heading -= 360.0;
-                }
+                heading = turn(heading, this.panel.angles[i]);
                 final double dx = this.panel.segmentLength * Math.cos(heading * DrawingPanel.degToRad);
                 final double dy = -this.panel.segmentLength * Math.sin(heading * DrawingPanel.degToRad);
                 final double endX = offsetX + dx;
@@ -174,51 +148,35 @@
                     int fromY = (int)Math.floor(offsetY);
                     // Summing 1/steps can stop just short of t = 1, so the line after the loop
                     // closes the gap to the exact end.
+                    // Declared outside the loop so the closing line keeps the last colour used;
+                    // the loop always runs at least once, so the 0 is never drawn.
+                    int colorIndex = 0;
                     for (double t = 0.0; t <= 1.0; t += 1.0 / steps) {
                         final int toX = (int)Math.floor(offsetX + (endX - offsetX) * t);
                         final int toY = (int)Math.floor(offsetY + (endY - offsetY) * t);
-                        int colorIndex;
                         // The index is floor((i + t) * steps); at the last segment t = 1 gives the
                         // colour count, so it is clamped to the last colour.
                         if ((colorIndex = (int)Math.floor(i * steps + steps * t)) >= ColorSettingsPanel.rainbowColors.length) {
                             colorIndex = ColorSettingsPanel.rainbowColors.length - 1;
                         }
-                        this.panel.imageGraphics.setColor(ColorSettingsPanel.rainbowColors[colorIndex]);
-                        this.panel.imageGraphics.drawLine(fromX, fromY, toX, toY);
-                        this.panel.graphics.setColor(ColorSettingsPanel.rainbowColors[colorIndex]);
-                        this.panel.graphics.drawLine(fromX, fromY, toX, toY);
+                        this.paintLine(colorIndex, fromX, fromY, toX, toY);
                         fromX = toX;
                         fromY = toY;
                     }
-                    this.panel.imageGraphics.drawLine(fromX, fromY, (int)endX, (int)endY);
-                    this.panel.graphics.drawLine(fromX, fromY, (int)endX, (int)endY);
+                    this.paintLine(colorIndex, fromX, fromY, (int)endX, (int)endY);
                 }
                 else {
                     // i / segments stays below 1, so the index never passes the end; 1024
                     // segments, 64 colours and i = 100 give colour 6.
                     final int colorIndex = (int)Math.floor(ColorSettingsPanel.rainbowColors.length * ((double) i / segments));
-                    this.panel.imageGraphics.setColor(ColorSettingsPanel.rainbowColors[colorIndex]);
-                    this.panel.imageGraphics.drawLine((int)offsetX, (int)offsetY, (int)endX, (int)endY);
-                    this.panel.graphics.setColor(ColorSettingsPanel.rainbowColors[colorIndex]);
-                    this.panel.graphics.drawLine((int)offsetX, (int)offsetY, (int)endX, (int)endY);
+                    this.paintLine(colorIndex, (int)offsetX, (int)offsetY, (int)endX, (int)endY);
                 }
                 // Positions are kept as doubles and only truncated when drawn, so rounding does
                 // not build up along the curve.
                 offsetX = endX;
                 offsetY = endY;
-                // During a state 3 redraw the user delay is skipped so the zoomed view appears at
-                // once.
-                if (this.panel.window.delaySetting > 0 && this.panel.dragState != 3) {
-                    try {
-                        // The user delay, in milliseconds, is paid after every segment.
-                        sleep(this.panel.window.delaySetting);
-                    }
-                    catch (InterruptedException ex) {}
-                }
-                else {
-                    // With no delay, yield lets the UI thread run between segments.
-                    yield();
-                }
+                // The user delay, or a yield, is paid after every segment.
+                this.pause();
             }
         }
         // Also reached after an early break, so a halted draw still hands the buffer back and
@@ -230,4 +188,75 @@
         // Releases a halt() that is waiting.
         this.state = 0;
     }
+
+    /**
+     * Fills the display and the back buffer with the background colour so the two keep the same
+     * picture; the fill runs 50 pixels below the panel height.
+     */
+    private void clearSurfaces() {
+        this.panel.graphics.setColor(this.panel.app.backgroundColor);
+        this.panel.graphics.fillRect(0, 0, this.panel.width, this.panel.height + 50);
+        this.panel.imageGraphics.setColor(this.panel.app.backgroundColor);
+        this.panel.imageGraphics.fillRect(0, 0, this.panel.width, this.panel.height + 50);
+    }
+
+    /**
+     * Applies one turn of the curve and returns the new heading; both the extent walk and the
+     * draw loop use it, so they always trace the same path.
+     */
+    private static double turn(double heading, final double angle) {
+        // Each turn subtracts 180 - angle: heading 90 with angle 90 becomes 0, and heading 0
+        // with angle 90 becomes -90, which wraps to 270.
+        if ((heading -= 180.0 - angle) < 0.0) {
+            heading += 360.0;
+        }
+        if (heading > 360.0) {
+            heading -= 360.0;
+        }
+        return heading;
+    }
+
+    /**
+     * Places the origin so that the given spans of curve units, starting at left and top, are
+     * centred in the panel at the current segmentLength, then derives zoomFactor from it.
+     */
+    private void centerView(final double left, final double top, final double spanX, final double spanY, final int segments) {
+        final int spareX = this.panel.width - (int)(this.panel.segmentLength * spanX);
+        final int spareY = this.panel.height - (int)(this.panel.segmentLength * spanY);
+        // Spare pixels are split equally between the two sides.
+        this.panel.originX = -left * this.panel.segmentLength + spareX / 2;
+        this.panel.originY = -top * this.panel.segmentLength + spareY / 2;
+        // zoomFactor is the total curve length in pixels over baseLength; the non-fitting
+        // branch inverts this.
+        this.panel.zoomFactor = this.panel.segmentLength * segments / this.panel.baseLength;
+    }
+
+    /**
+     * Draws one line in the given rainbow colour on the back buffer and then on the display, so
+     * the two surfaces keep the same picture.
+     */
+    private void paintLine(final int colorIndex, final int fromX, final int fromY, final int toX, final int toY) {
+        this.panel.imageGraphics.setColor(ColorSettingsPanel.rainbowColors[colorIndex]);
+        this.panel.imageGraphics.drawLine(fromX, fromY, toX, toY);
+        this.panel.graphics.setColor(ColorSettingsPanel.rainbowColors[colorIndex]);
+        this.panel.graphics.drawLine(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Waits after a segment: the user delay in milliseconds, or only a yield when there is no
+     * delay or a state 3 redraw is running.
+     */
+    private void pause() {
+        // During a state 3 redraw the user delay is skipped so the zoomed view appears at once.
+        if (this.panel.window.delaySetting > 0 && this.panel.dragState != 3) {
+            try {
+                sleep(this.panel.window.delaySetting);
+            }
+            catch (InterruptedException ex) {}
+        }
+        else {
+            // With no delay, yield lets the UI thread run between segments.
+            yield();
+        }
+    }
 }
